The weak-keyed cache has no way to drop one mapping by key. Today an entry leaves only when the collector clears its key, or when a caller walks the whole cache with an iterator and removes the matching entry by hand. Code that knows a cached value is stale, and still holds the key, has no cheap way to evict it. The cache should remove a mapping by key, including a null key, return the value that was mapped, and keep its size and modification count right.

Right now the public surface of the cache is get, put, size and iterator. The only removal path is removeEntry, which is package-private and takes a WeakEntry rather than a key. The entry iterator reaches it through cache.removeEntry(lastReturned), and expunge reaches it for references the queue hands back. A caller holding a key therefore has to iterate, compare keys itself and call remove on the iterator. That is a full scan of every bucket for something the hash table can find in one chain.

The lookup logic already exists twice. get and put each compute the hash (zero for a null key), walk table[indexOf(hash)], and match with e.hash == hash followed by either e.keyNull or key.equals(e.get()). A third copy for removal would be one too many. So I pull the chain walk into a private findEntry(key, hash) that returns the matching WeakEntry or null, and a small hashOf(key) for the null-means-zero rule. get and put become short, and the new remove uses the same matching rule. The comment about checking the hash before the costlier equals moves into findEntry with the loop it describes.

put still needs the bucket index for insertion at the head of the chain. It now computes indexOf(hash) after the lookup instead of before. The table never resizes and expunge has already run, so the index is the same either way. An existing key still only has its value swapped through setValue, with size and modCount untouched, as the comment there says.

remove(key) calls expunge first, like every other public operation, so an entry whose key was already collected is not found as a live mapping. It then finds the entry and hands it to removeEntry, which unlinks it by identity and decrements size and increments modCount. It returns the entry's value, or null when nothing matched. I deliberately do not write a second unlinking loop keyed by hash and equals. removeEntry already handles the head-of-chain and mid-chain cases, and routing through it keeps the size and modCount bookkeeping in one place. The extra walk of one chain to unlink by identity costs no more than the lookup walk that found the entry, since both stop at the same entry.

The subtle case is a key removed explicitly that is later collected. Its WeakEntry is still registered with the queue, so the collector will eventually enqueue it, and a later expunge will call removeEntry on it. The comment in removeEntry already covers this: an entry no longer in its chain is not found, so size is not counted down twice. I considered calling clear() on the reference to keep it off the queue. But an iterator may still hold the entry and read its key, so I leave the reference alone and rely on the identity check.

Take a cache holding "a" to 1 and "b" to 2. Today the only route to drop "a" is iterating until the entry's key equals "a" and calling remove on the iterator. With the new method, remove("a") returns 1, size() then gives 1, and get("a") gives null. A second remove("a") finds nothing and returns null, and size stays 1. For a null key, put(null, 5) followed by remove(null) returns 5 and matches only the entry flagged keyNull. On a cache with no null-key entry, remove(null) returns null and changes nothing.

Because removal bumps modCount through removeEntry, an iterator opened before remove("a") probably sees the change on its next step, the same as for any other structural change. I am not altering that behaviour, only reaching it from a new entry point. The header comment lists the operations that drain the queue first, so remove joins that list. Its statement that modCount changes on every insert and removal stays true.

A test should pin down the returned value on a hit, null on a miss, that size drops by exactly one, and that get afterwards misses. It should also cover a null key, and that a repeated remove is harmless. A further case worth checking is removing a key whose entry shares a bucket with another, so the mid-chain unlink in removeEntry is exercised and the neighbour stays reachable through get.

@@ -1,6 +1,6 @@
 /*
  * Stores values in a chained hash table of 16 buckets. Each entry holds its key through a weak
- * reference registered with a reference queue. get, put, size and iterator first drain that queue
+ * reference registered with a reference queue. get, put, remove, size and iterator first drain that queue
  * and unlink each entry whose key the collector has cleared, so size counts only entries not yet
  * seen cleared. A null key is stored with hash 0 and matched through the entry's keyNull flag. put
  * never resizes the table, and modCount changes on every insert and removal.
@@ -31,28 +31,20 @@
 
     public V get(K key) {
         expunge();
-        int hash = key == null ? 0 : key.hashCode();
-        for (WeakEntry<K, V> e = table[indexOf(hash)]; e != null; e = e.next) {
-            // The hash is checked before the costlier equals. A null key matches only entries
-            // flagged keyNull.
-            if (e.hash == hash && (key == null ? e.keyNull : key.equals(e.get()))) {
-                return e.value;
-            }
-        }
-        return null;
+        WeakEntry<K, V> e = findEntry(key, hashOf(key));
+        return e == null ? null : e.value;
     }
 
     public V put(K key, V value) {
         expunge();
-        int hash = key == null ? 0 : key.hashCode();
+        int hash = hashOf(key);
+        WeakEntry<K, V> existing = findEntry(key, hash);
+        if (existing != null) {
+            // An existing key keeps its entry; only the value changes, so size and modCount
+            // stay the same.
+            return existing.setValue(value);
+        }
         int index = indexOf(hash);
-        for (WeakEntry<K, V> e = table[index]; e != null; e = e.next) {
-            if (e.hash == hash && (key == null ? e.keyNull : key.equals(e.get()))) {
-                // An existing key keeps its entry; only the value changes, so size and modCount
-                // stay the same.
-                return e.setValue(value);
-            }
-        }
         // New entries go at the head of their bucket's chain.
         WeakEntry<K, V> entry = new WeakEntry<K, V>(key, value, queue);
         entry.next = table[index];
@@ -65,6 +57,22 @@
     public int size() {
         expunge();
         return size;
+    }
+
+    /**
+     * Removes the mapping for key, if present, and returns its value. A key that is absent, or
+     * whose entry has already been expunged, gives null.
+     */
+    public V remove(K key) {
+        expunge();
+        WeakEntry<K, V> e = findEntry(key, hashOf(key));
+        if (e == null) {
+            return null;
+        }
+        // removeEntry unlinks by identity and keeps size and modCount in step. If the key is
+        // collected later, the queued reference is no longer in its chain and is skipped.
+        removeEntry(e);
+        return e.value;
     }
 
     void removeEntry(WeakEntry<K, V> entry) {
@@ -95,6 +103,21 @@
         }
     }
 
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
+    private WeakEntry<K, V> findEntry(K key, int hash) {
+        for (WeakEntry<K, V> e = table[indexOf(hash)]; e != null; e = e.next) {
+            // The hash is checked before the costlier equals. A null key matches only entries
+            // flagged keyNull.
+            if (e.hash == hash && (key == null ? e.keyNull : key.equals(e.get()))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Iterator<Map.Entry<K, V>> iterator() {
